With the MachineGun, a player has to keep moving a finger to keep firing. A press fires once, and after that only move events that pass the item's interval queue more shots. Holding the finger still on a target produces a single shot. Release and cancel events are ignored entirely.

I want an opt-in auto-fire option that GameScreen can switch on with `setAutoFire`. When it is on, a MachineGun held down keeps firing at the last touch position whenever its interval allows. Firing stops when the finger lifts or the ammo count runs out. When the option is off, behaviour stays exactly as it is now.

Today `onTouch` turns input into shots only through `pendingTap`. `ACTION_DOWN` sets it when `current.checkInterval()` allows. `ACTION_MOVE` sets it only when `current.mapData == Item.MachineGun` and the interval allows. `ACTION_UP` and `ACTION_CANCEL` fall through to an empty `break`. `update` consumes `pendingTap` once: it calls `current.onDrag(posX, posY)`, reports the shot through `resources.onWeaponFired`, and sets `cooling` so the next update decrements `savedIndex`.

Nothing in the class remembers that a finger is still down. So a MachineGun pressed and held still fires exactly once, on the down event, and then goes quiet until the finger moves. The field `tapAction` is recorded but never read, and the release events are dropped. There is no hook anywhere that could support "fire while held".

The need is a rapid-fire item that actually fires rapidly when the player keeps a finger on a target. I am making it an option rather than a behaviour change. A stationary MachineGun press means one shot today, and GameScreen or level balance may depend on that. The flag defaults to off, so every existing caller (the constructor, `applyPlacement`, `update`, `setCurrent`, `onTouch`) keeps its present results until someone calls the new setter.

The state I need is small: a boolean for the option and a boolean for "a hold is in progress". The hold starts in `ACTION_DOWN` when the option is on and the current item is the MachineGun. It ends on `ACTION_UP` and `ACTION_CANCEL`, which finally gives those cases something to do. On the down event I store `posX`/`posY` even if `checkInterval` rejected the immediate tap. Otherwise the held fire would aim wherever the previous touch happened to be. That contradicts the existing comment saying a rejected press's position is not stored, so I narrow that comment to say the position is kept only when a hold starts.

The repeat itself belongs in `update`, not in `onTouch`. `onTouch` only runs when the system delivers an event, and a perfectly still finger may produce none. `update` runs every frame. After `current.update()` and before the existing `pendingTap` block, I add a check. If a hold is active, no tap is already pending, the item is still the MachineGun, and `current.checkInterval()` allows, then `pendingTap` is set. The existing block then fires it in the same update, so the shot, the `onWeaponFired` report and the `cooling` countdown all go through the same path as a real tap.

I considered making `onTouch` synthesise events instead, or reusing `tapAction` to branch in `update`. Neither fits: `onTouch` cannot run without an event, and the fire path has no reason to treat held shots differently. I do set `tapAction` to `ACTION_MOVE` for held shots, since that is the nearest existing meaning of "continuous fire". Nothing reads it yet.

The `!pendingTap` guard matters because `checkInterval` is probably stateful and resets its timer when it returns true, much like a cooldown. If a move event has already queued a shot this frame, calling it again from the hold check would spend an interval without firing. For the same reason, the move handler only updates the position while holding when the interval check fails. When the check passes, the existing branch already stores the position and queues the shot.

Several places must end a hold so it cannot leak into another item. The first is `setCurrent`: when the countdown hits zero it switches back to the stick, and a GameScreen pick of a new weapon also goes through it. The hold check already tests `mapData == Item.MachineGun`, so the stick would never auto-fire anyway. Clearing the flag explicitly still means a freshly selected MachineGun needs a new press rather than inheriting a stale hold. `returnToStick` and `applyPlacement` clear it too. The comment in `applyPlacement` about dropped taps and countdowns is extended to say the held auto-fire is dropped as well. Turning the option off through the setter also clears a hold in progress.

An example: the MachineGun is set with hp 3, and the finger is pressed and held still for many frames. Under the present lines, `ACTION_DOWN` queues one shot. `update` fires it, and the following update drops `savedIndex` to 2. After that nothing fires until the finger moves or lifts and presses again.

With the option on, the down event queues the same first shot and starts the hold. In each later update where `checkInterval` returns true, another shot is queued and fired at the stored position. The countdown goes 2, 1, 0 over the following updates. At 0, `setCurrent(stickSprite)` switches back to the stick and ends the hold, so firing stops even though the finger is still down. With the option off, the same input gives exactly the present single shot, because `holding` is never set.

A second case is a press rejected by the interval. With the option on, no immediate shot happens, but the position is stored and the hold begins. The first update in which the interval allows then fires there. With the option off, the press is ignored exactly as now. If the finger lifts before that update, `ACTION_UP` clears the hold and nothing fires. Cancel behaves the same way, which also covers the system stealing the gesture.

`onTouch` probably runs on the UI thread while `update` runs on the GL thread. The new booleans have the same exposure as the existing `pendingTap` and `posX`/`posY`, and I am not changing that arrangement. I am also adding read-only `isAutoFire` and `isHolding` accessors so the screen can reflect the mode if it wants.

Tests should pin down several things. With the option off, a held press yields one shot and one decrement. With it on, repeated updates fire once per allowed interval, never twice in a frame when a move already queued a shot. Lift and cancel stop firing, reaching hp 0 stops firing and restores the stick, and `applyPlacement` and `setCurrent` drop a hold. A rejected first press should fire at its own position once the interval opens.

@@ -2,7 +2,9 @@
  * Turns touch events into weapon use. onTouch only records a pending tap and its position; the
  * next update fires the current item there and reports the shot to the GameScreen. A held item
  * counts down from its hp by one step per shot and falls back to the stick when the count reaches
- * zero.
+ * zero. When auto-fire is switched on, a MachineGun held down without moving keeps firing at the
+ * last touch position whenever its interval allows, until the finger is lifted or the count runs
+ * out.
  */
 package com.peldalor.games.balance;
 
@@ -42,6 +44,10 @@
 	private boolean cooling;
 	private boolean pendingTap;
 	private int tapAction;
+	/** 是否开启按住连发（仅 MachineGun），默认关闭。 */
+	private boolean autoFire;
+	/** 开启连发时，手指是否仍按在屏幕上。 */
+	private boolean holding;
 		
 	@Override
 	protected final void onDraw(GL10 gl) {
@@ -69,6 +75,12 @@
 		}
 		
 		current.update();
+		// With auto-fire on, a MachineGun held down queues a shot at the last touch position each
+		// time its interval allows, so the finger need not keep moving.
+		if(holding && !pendingTap && current.mapData == Item.MachineGun && current.checkInterval()) {
+			pendingTap = true;
+			tapAction = MotionEvent.ACTION_MOVE;
+		}
 		//手势操作
 		if(pendingTap) {
 			cooling = true;
@@ -95,12 +107,32 @@
 	}
 	
 	/**
+	 * 设置是否开启按住连发。开启后，MachineGun 按住不动时也会按其间隔持续射击，直到松开手指。
+	 * @param enabled true 开启，false 关闭（默认）。
+	 */
+	public final void setAutoFire(boolean enabled) {
+		autoFire = enabled;
+		if(!enabled) {
+			holding = false;
+		}
+	}
+	
+	public final boolean isAutoFire() {
+		return autoFire;
+	}
+	
+	public final boolean isHolding() {
+		return holding;
+	}
+	
+	/**
 	 * 待命返回 stick 木棍道具状态
 	 */
 	public final void returnToStick() {
 		current.finished = true;
 		current = stickSprite;
 		stickActive = true;
+		holding = false;
 	}
 	
 	/**
@@ -113,10 +145,11 @@
 		stickSprite.onHit(mX, mY, tQueue);
 		current = stickSprite;
 		stickActive = true;
-		// Any queued tap and pending countdown are dropped, so a tap recorded before the placement
-		// never fires.
+		// Any queued tap, pending countdown and held auto-fire are dropped, so a tap recorded before
+		// the placement never fires.
 		cooling = false;
 		pendingTap = false;
+		holding = false;
 	}
 	
 	/**
@@ -134,6 +167,8 @@
 		}
 		current.touchTick();
 		current.requestReset();
+		// 切换道具时结束按住连发，需要重新按下才会继续。
+		holding = false;
 	}
 	
 	/**
@@ -146,12 +181,19 @@
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A tap is kept only when the item's checkInterval allows it; otherwise the press
-				// is ignored and its position is not stored.
+				// is ignored and, unless a hold starts below, its position is not stored.
 				if(current.checkInterval()) {
 					pendingTap = true;
 					posX = wX;
 					posY = wY;
 					tapAction = MotionEvent.ACTION_DOWN;
+				}
+				// With auto-fire on, pressing with the MachineGun starts a hold that update keeps
+				// firing from while the finger stays down.
+				if(autoFire && current.mapData == Item.MachineGun) {
+					holding = true;
+					posX = wX;
+					posY = wY;
 				}
 				break;
 				
@@ -165,11 +207,17 @@
 						posY = wY;
 						tapAction = MotionEvent.ACTION_MOVE;
 					}
+					else if(holding) {
+						// 按住连发时即使本次不射击也跟随手指位置
+						posX = wX;
+						posY = wY;
+					}
 				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				holding = false;
 				break;
 		}
 	}
